When a mixed stream is decoded, its size is stored under whichever uid the stream manager currently reports first. Only sizes that came from streams are dropped beforehand, so if a later mix decode lands on a different uid, the earlier mixed size stays behind. A late listener is then replayed two mixed sizes, one of them out of date. The holder should keep at most one mixed-stream size at a time, should stop treating an entry as the mix once a plain decode or stream size replaces it, and should let callers read the current mixed size directly.

The holder keeps one `VideoSizeInfo` per uid in a `LinkedHashMap`, and callers replay every value to listeners that register late. Single-stream decodes are keyed by `liveInfo.uid`. Stream arrivals are keyed by the event uid. A mixed decode first runs `clearStreamVideoSize`, which removes only values whose `changeFrom` is `VIDEO_STREAM`. It then stores the decode size under `StreamCompatManager.getInstance().getFirstVideoStreamUid()`. Nothing records which uid the mix size went to.

That missing record is the weakness. A mixed decode size probably carries a `changeFrom` other than `VIDEO_STREAM`, so `clearStreamVideoSize` never removes it. Say a mix decode arrives while the first video stream uid is 5. The map becomes {5: mixA}. If the next mix decode arrives when the manager reports 9 as the first uid, the current code clears stream entries (none), then puts 9. The map ends as {5: mixA, 9: mixB}, and a late listener gets both sizes even though only one mix is being shown. With the change, the second decode first drops the entry for 5, because the holder knows 5 held the previous mix. The map becomes {9: mixB}.

I want the holder to track the uid of the current mix entry in a nullable `Long` field, where null means no mix size is stored. Another option the code suggests is to tag mix entries by their `changeFrom` value and sweep them the way `clearStreamVideoSize` sweeps stream entries. I cannot rely on a dedicated mix value existing in `VideoSizeInfo.ChangeFrom`. A decode of a single stream probably carries the same value as a decode of a mix, so a sweep by type would also delete ordinary decode sizes. Remembering the uid is exact and needs nothing outside this class.

The marker has to stay honest whenever the entry under that uid stops being the mix. There are three cases. A non-mix decode for the same uid overwrites the entry. A stream size for the same uid overwrites it. `removeVideoSize` removes it. In all three the marker should be forgotten. Otherwise a later mix decode under another uid would remove a size that now belongs to a single stream. For example, after {5: mixA} a single decode for uid 5 gives {5: single5} and the marker is cleared. A later mix under 9 leaves 5 alone and gives {5: single5, 9: mixB}. `clear` must reset the marker as well. A small private helper compares the uid with the marker and nulls it on a match, and the three public update paths call it.

The order inside the mix branch matters. Stream sizes are cleared first, as today. Then the stale mix entry is removed only when the remembered uid differs from the new first uid. Then the marker is set and the size is put. When the uid is unchanged, the put just replaces the value in place. The comment on `updateMap` already says an existing key keeps its position, so the replay order stays the same for a mix that keeps its uid. When the uid does change, removing the old key and putting the new one moves the mix to the end of the insertion order. That fits a new entry.

There is one odd case. If the stored mix entry ever carried `VIDEO_STREAM`, `clearStreamVideoSize` would already have removed it. The stale removal would then call `remove` on a missing key, which does nothing. If a stream size later reused that uid, the stream path would already have forgotten the marker. So a dangling marker can never delete a live entry. The `Long` to `long` comparison needs the null check first to avoid unboxing null. I write `mixSizeUid != null && mixSizeUid == uid`, which unboxes safely.

Callers keep working unchanged. `getVideoSizeMap` still returns the live map. `updateVideoSize`, `updateStreamVideoSize`, `removeVideoSize` and `clear` keep their signatures. The replay loop over `values()` simply sees one mix entry instead of possibly several. I also add a small public accessor that returns the current mix size, or null when there is none. It looks the size up through the marker, so a caller that only cares about the mixed picture does not have to guess which uid it landed under. The class header and the doc on `updateVideoSize` both describe the old mix rule, so I update them to say an earlier mix under another uid is dropped too.

One behaviour stays deliberately as it is. When the stream whose uid holds the mix stops and a caller invokes `removeVideoSize` for it, the mix size is still removed along with it, exactly as today. The only addition is that the marker is forgotten. Keeping the mix alive past its key's removal would change what callers observe, and that is not what this task is about.

Tests should pin down several things. Two mix decodes under uids 5 then 9 should leave only 9, and the accessor should return the second size. Two mix decodes under the same uid should keep one entry at its original position. A single decode and a stream update for the mix uid should each clear the marker, so the accessor returns null and a later mix under another uid leaves that entry alone. `removeVideoSize` and `clear` should reset the accessor to null. Stream entries for other uids should still vanish on a mix decode, as they do today.

Logging follows the existing pattern. The stale removal logs both the old and the new uid through `LogUtil.info` with the class `TAG`, so the sequence can be followed alongside the existing `updateMap` and `clearStreamVideoSize` lines.

@@ -2,7 +2,8 @@
  * Keeps the latest video size for each uid, in insertion order, so sizes can be replayed to a
  * listener that registers late. Sizes come either from decode events through updateVideoSize or
  * from stream arrival through updateStreamVideoSize. A decode of a mixed stream first drops every
- * size that came from a stream and stores its own size under the first video stream's uid.
+ * size that came from a stream and any size an earlier mix left under another uid, then stores its
+ * own size under the first video stream's uid, so at most one mixed-stream size is kept.
  * getVideoSizeMap returns the live map itself, so callers see later changes.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
@@ -23,30 +24,42 @@
 
     private Map<Long, VideoSizeInfo> sizeInfoMap = new LinkedHashMap<>();
 
+    /**
+     * Uid under which the latest mixed-stream decode size is stored, or null when the map holds
+     * no mixed-stream size.
+     */
+    private Long mixSizeUid;
+
     private VideoSizeDataHolder() {
     }
 
     /**
-     * For a mix, stored stream entries (for example, for uids 5 and 9) are removed, and the decode
-     * size is stored under whatever uid StreamCompatManager reports first.
+     * For a mix, stored stream entries (for example, for uids 5 and 9) are removed, as is the size
+     * of an earlier mix stored under a different uid, and the decode size is stored under whatever
+     * uid StreamCompatManager reports first.
      */
     public void updateVideoSize(LiveInfo liveInfo, VideoSizeInfo videoSizeInfo) {
         long pushUid;
         if (liveInfo.isMix) {
             clearStreamVideoSize();
             pushUid = StreamCompatManager.getInstance().getFirstVideoStreamUid();
+            removeStaleMixVideoSize(pushUid);
+            mixSizeUid = pushUid;
         } else {
             pushUid = liveInfo.uid;
+            forgetMixVideoSize(pushUid);
         }
         updateMap(pushUid, videoSizeInfo);
     }
 
     public void updateStreamVideoSize(long uid, VideoSizeInfo videoSizeInfo) {
+        forgetMixVideoSize(uid);
         updateMap(uid, videoSizeInfo);
     }
 
     public void removeVideoSize(long uid) {
         sizeInfoMap.remove(uid);
+        forgetMixVideoSize(uid);
         LogUtil.info(TAG, "after remove called with: uid = [" + uid + "], map: %s", sizeInfoMap);
     }
 
@@ -54,9 +67,17 @@
         return sizeInfoMap;
     }
 
+    /**
+     * Returns the latest mixed-stream decode size, or null when no mixed-stream size is stored.
+     */
+    public VideoSizeInfo getMixVideoSize() {
+        return mixSizeUid == null ? null : sizeInfoMap.get(mixSizeUid);
+    }
+
     public void clear() {
         LogUtil.info(TAG, "clear called");
         sizeInfoMap.clear();
+        mixSizeUid = null;
     }
 
     /**
@@ -65,6 +86,28 @@
     private void updateMap(long uid, VideoSizeInfo videoSizeInfo) {
         LogUtil.info(TAG, "updateMap called with: uid = [" + uid + "], sizeInfo = [" + videoSizeInfo + "]");
         sizeInfoMap.put(uid, videoSizeInfo);
+    }
+
+    /**
+     * Drops the size an earlier mix stored under a different uid, so that at most one
+     * mixed-stream size is kept.
+     */
+    private void removeStaleMixVideoSize(long newMixUid) {
+        if (mixSizeUid == null || mixSizeUid == newMixUid) {
+            return;
+        }
+        LogUtil.info(TAG, "removeStaleMixVideoSize called, old uid = [" + mixSizeUid + "], new uid = [" + newMixUid + "]");
+        sizeInfoMap.remove(mixSizeUid);
+        mixSizeUid = null;
+    }
+
+    /**
+     * The entry under uid no longer holds the mix size once something else replaces or removes it.
+     */
+    private void forgetMixVideoSize(long uid) {
+        if (mixSizeUid != null && mixSizeUid == uid) {
+            mixSizeUid = null;
+        }
     }
 
     private void clearStreamVideoSize() {
